The cancellation confirmation in executeFlow can misbehave at its edges. If a second button press or a dismissal arrives after the user has already answered, the app crashes. If the calling coroutine is already cancelled when the step begins, the dialog still appears, although nobody waits for the answer. Only the first answer should count, and a cancelled caller should never leave a dialog on screen.

The confirmCancellation step bridges an AlertDialog to a coroutine with suspendCancellableCoroutine. Both buttons share one click listener that calls cont.resume directly, and the cancel listener calls cont.resume(false) directly as well. Nothing ensures that only one of these calls happens. A CancellableContinuation that has already been resumed throws IllegalStateException on another resume, and here that exception would surface inside a dialog callback on the UI thread. Android delivers button clicks and the cancel callback as messages, so two quick taps, or a tap followed by the back key, can both be queued before the dialog has gone away.

The second problem is the order of the last two calls. invokeOnCancellation is registered first and dlg.show() follows unconditionally. If the coroutine is already cancelled at that moment, the handler runs immediately, and dismiss() on a dialog that was never shown does nothing. Then show() puts the dialog on screen with no waiting coroutine behind it. The user can press the confirm button and nothing comes of it, which is a bad outcome for a question about a cancellation with fees. The comment above the handler promises that the dialog does not outlive the caller, and this case breaks that promise.

I route every answer through a small local function, answer, which resumes only while cont.isActive is true. The listeners all run on the dialog's own thread, so the check and the resume cannot interleave with another answer. A cancellation from a different thread between the two is harmless, because a cancelled continuation ignores a single late resume. A separate boolean flag would work too, but it would duplicate state that the continuation already holds. For the second problem I show the dialog only if cont.isActive still holds. Calling show() before registering the handler would also clean up, but it would open a window only to close it again. Keeping the registration first also covers a cancellation from another thread that lands during show(), since dismiss() is then posted to the dialog's thread and runs after show() returns.

Take a double tap on the positive button. Today the first click resumes with true and the second one throws IllegalStateException; with the change the second click finds isActive false and is ignored, so the result stays true. Now take a job cancelled before the step starts. Today the dialog appears anyway; with the change show() is skipped and the suspension ends with CancellationException, as it already does today.

A single confirm still yields true, while a single decline or a cancelled dialog still yields false and returns from executeFlow. BookingDetailsViewModel calls executeOperation directly, so that path never meets this dialog. Tests should pin down that a click followed by a second click or a cancel keeps the first answer without throwing, and that starting the step in a cancelled job shows no dialog. Cancelling while the dialog is open should still dismiss it.

@@ -80,8 +80,14 @@
         for (step in operations.steps) when (step) {
             // Asks the user to confirm the cancellation, showing the cancellation fees
             "confirmCancellation" -> if (!suspendCancellableCoroutine<Boolean> { cont ->
+                    // Only the first answer counts. Further clicks or a cancel may already be
+                    // queued when it arrives, and resuming a second time would throw.
+                    fun answer(confirmed: Boolean) {
+                        if (cont.isActive) cont.resume(confirmed)
+                    }
+
                     val listener = DialogInterface.OnClickListener { _, which ->
-                        cont.resume(which == DialogInterface.BUTTON_POSITIVE)
+                        answer(which == DialogInterface.BUTTON_POSITIVE)
                     }
                     // When flow, or anything along the path to the fees, is null, the fallback
                     // text is passed to the format string instead.
@@ -94,13 +100,16 @@
                         )
                         .setPositiveButton(R.string.haf_spf_flow_confirm, listener)
                         .setNegativeButton(R.string.haf_spf_flow_cancel, listener)
-                        .setOnCancelListener { cont.resume(false) }
+                        .setOnCancelListener { answer(false) }
                         .create()
                     // If the waiting coroutine is cancelled, the dialog is dismissed so it does
-                    // not outlive the caller.
+                    // not outlive the caller. A cancellation from another thread during show()
+                    // is covered too, because dismiss() is then posted to the dialog's thread.
                     cont.invokeOnCancellation { dlg.dismiss() }
 
-                    dlg.show()
+                    // If the coroutine was cancelled before this point, the handler above has
+                    // already run without a window to dismiss, so the dialog must not be shown.
+                    if (cont.isActive) dlg.show()
                 }) return@executeFlow
             else -> return@executeFlow
         }
